Only icon ads can tell the game that an ad was ready but could not be shown. Banner, interstitial, splash, hot splash and video have no way to report this. An adapter whose ad expired, or which the network refused to present, has nothing to call, so the game may wait for a show or close event that never comes. Every ad type should be able to report a show failure and its reason, from adapter to controller and from controller to game. Existing listener implementations across the project must keep compiling unchanged.

This class holds the two layers of listeners in the ad stack. Adapters report to controllers through AdapterListener, a generic interface over the adapter type, and through AdapterCallback for video. Controllers report to the game through AdCallback, and through VideoAdListener for video. The adapter-side interface has methods for the load result, onShowAd, onClickAd and onCloseAd. The controller side mirrors those. Nothing on either side covers a show attempt that fails after the ad loaded.

The one place that covers it is IconAdListener, which adds onShowAdError(String error) on top of AdCallback. So the idea already exists in the code, but only for icons. IconAdapterCallback has no matching method, so even the icon adapter cannot report a show failure to its controller through its listener. A failed interstitial or video show cannot be told apart from an ad that is still on screen. Whatever waits for onCloseAd or onVideoAdClosed probably waits forever, or the controller has to fake a close event and muddy the meaning of that callback.

I want one pair of methods in the shared layers, so every ad type gets the feature at once. AdapterListener gets onShowAdFailed(A adapter, String error). Because it is generic, banner, interstitial, splash, hot splash and icon adapter listeners all inherit it with the right adapter type. AdCallback gets onShowAdError(String error). I reuse the name and signature IconAdListener already uses, so the icon callback and the general one are the same method and not two near-duplicates. Video has its own unrelated pair of interfaces, so AdapterCallback gets onVideoAdShowFailed(VideoAdapter adapter, String error). VideoAdListener gets onVideoAdShowFailed(String error), which follows the onVideo prefix those interfaces use.

The real constraint is compatibility. These interfaces are implemented by controllers, adapters' callers and game code elsewhere in the project. Plain abstract methods would break every implementation at once. Empty base classes that implement the interfaces would not help the classes that already implement them directly. So the new methods are default methods with empty bodies. An implementation that does nothing new compiles and behaves as today. A controller that wants the signal overrides the method. This probably requires the project to build at Java 8 language level or with desugaring enabled, and that still has to be checked in the build setup before merging.

IconAdListener needs care. Once AdCallback gives onShowAdError a default body, IconAdListener's existing declaration re-declares it as abstract. That is legal Java and keeps today's contract: icon callback implementations must still implement it, as they do now. I keep the declaration, mark it @Override, and add a comment saying it stays abstract on purpose. Otherwise the next reader might delete it as redundant and quietly make icon show errors optional. Any class that already has a public onShowAdError(String) while implementing another AdCallback subtype now simply overrides the default. That is the intended meaning anyway.

Adapters are not forced to call the new methods. The javadoc says an adapter that never fails at show time need not, which matches the empty default on the controller side. The error string is free text from the adapter, like the one in onReceiveAdFailed. I don't give it any fixed vocabulary, so nothing that might be logged or sent to a server changes format.

Here is an example. An interstitial adapter finds its loaded ad expired when asked to show. Under the present interfaces it can call only onReceiveAdFailed, which means a load failure, or onCloseAd, which claims a shown ad closed, or nothing. The InterstitialCallback the game holds then gets either a misleading event or silence. With the new methods, the adapter calls onShowAdFailed(adapter, "expired"). A controller that overrides it can forward onShowAdError("expired"), and the game resumes play. A controller that does not override it behaves exactly as now, because the default body is empty. For video, a failed start produces onVideoAdShowFailed(adapter, "not ready") in place of an onVideoStarted that never arrives.

Beyond this class, nothing has to change for the build to pass, which is the point of the defaults. Wiring up real use comes later in the adapters and controllers. Each controller that implements an adapter listener should override onShowAdFailed and forward it to its game callback's onShowAdError. The video controller should do the same with the video pair. Those changes are probably small and per-controller, and they can come type by type.

A test should pin down a few things. A bare anonymous implementation of BannerCallback, InterstitialAdListener or VideoAdListener that overrides only the old methods still compiles, and calling the new method on it does nothing. An anonymous IconAdListener that omits onShowAdError still fails to compile, which shows that the icon contract is unchanged. An overriding implementation receives the exact error string passed in. A small fake adapter listener on the controller side should show the error forwarded from onShowAdFailed to onShowAdError with the same text.

@@ -20,6 +20,14 @@
         void onReceiveAdSuccess(A adapter);
         void onReceiveAdFailed(A adapter, String error);
         void onShowAd(A adapter);
+
+        /**
+         * Called when a loaded ad could not be shown, for example because it expired or the
+         * network refused to present it. The adapter reports why in {@code error}. Adapters that
+         * never fail at show time need not call it, so the default does nothing.
+         */
+        default void onShowAdFailed(A adapter, String error) {
+        }
         void onClickAd(A adapter);
         void onCloseAd(A adapter);
     }
@@ -29,6 +37,15 @@
         void onReceiveAdSuccess();
         void onReceiveAdFailed(String error);
         void onShowAd();
+
+        /**
+         * Called when the controller had an ad ready but could not show it, with the reason the
+         * adapter gave. The game may use this to resume play or try another placement. Does
+         * nothing unless overridden.
+         */
+        default void onShowAdError(String error) {
+        }
+
         void onClickAd();
         void onCloseAd();
     }
@@ -51,6 +68,13 @@
         void onVideoAdLoaded(VideoAdapter adapter);
         void onVideoAdFailedToLoad(VideoAdapter adapter, String error);
         void onVideoStarted(VideoAdapter adapter);
+
+        /**
+         * Called when a loaded video could not be started. The adapter reports why in
+         * {@code error}. The default does nothing.
+         */
+        default void onVideoAdShowFailed(VideoAdapter adapter, String error) {
+        }
         void onVideoAdClicked(VideoAdapter adapter);
         void onVideoCompleted(VideoAdapter adapter);
         void onVideoRewarded(VideoAdapter adapter, String name);
@@ -61,6 +85,13 @@
         void onVideoAdLoaded();
         void onVideoAdFailedToLoad(String error);
         void onVideoStarted();
+
+        /**
+         * Called when a video was ready but could not be started, so no close or reward will
+         * follow for this attempt. Does nothing unless overridden.
+         */
+        default void onVideoAdShowFailed(String error) {
+        }
         void onVideoAdClick();
         void onVideoCompleted();
         void onVideoRewarded(String name);
@@ -78,6 +109,8 @@
     }
 
     public interface IconAdListener extends AdCallback {
+        /** Icon callbacks must handle show errors, so this stays abstract here. */
+        @Override
         void onShowAdError(String error);
     }
 
